Four of the public `Service` constructors each assign the service API field themselves, and the field also starts out as an explicit null that no finished instance keeps. The storing step is therefore written four times, and nothing explains why the variants with and without `useUSL` stay separate. Please have that step written once, so future changes to how an instance is set up cannot miss a variant, and document how the constructors relate. Callers must notice nothing: same signatures, same arguments reaching `OZFrameworkMainServiceAPI`, same `OZCPException` when building it fails.

The class comment describes `Service` as a facade that passes every call to a single `OZFrameworkMainServiceAPI`. The way the constructors establish that single object is more repetitive than it needs to be. Four of them contain the same statement shape: assign `frameworkMainServiceAPI` from a `new OZFrameworkMainServiceAPI(...)` expression. Only the argument lists differ: address and port or a URL, each with or without `useUSL`.

The weakness is not that any of these is wrong today. It is that "an instance holds exactly one service API" is a rule kept by four separate assignments. If setup ever needs a second step, somebody has to remember all four, and one missed constructor gives an object that behaves differently depending on how it was created. The field's `= null` adds a little noise, since it only repeats the default value of a reference field and is overwritten as soon as a constructor body runs.

What really varies is the construction expression, and what is constant is the storing. So I split along that line: a private constructor takes a ready `OZFrameworkMainServiceAPI` and stores it, and each of the four building constructors becomes a single `this(new OZFrameworkMainServiceAPI(...))`. The shorthand forms that already chain with `this(..., false)` keep doing so and arrive at the same place one hop later. This follows a pattern the class already uses, rather than bringing in a new one.

The tempting alternative is to go further and chain the variants without `useUSL` to those with it, passing `false`. That would leave fewer constructor calls, but it would be a guess. The present code calls a different `OZFrameworkMainServiceAPI` constructor when `useUSL` is absent, and which value that one assumes, or whether it does something else entirely, is a matter for that class. Hard-coding `false` here could silently change how an instance is set up. I keep the four distinct constructor calls and say so in the Javadoc of the two variants concerned, because the next reader is likely to have the same idea.

A static factory helper or an init method called from each body would also remove some repetition, but both are weaker. An init method still has to be called from every constructor, so forgetting it remains possible. With constructor chaining, a new variant that follows its neighbours has only one statement to write, and the storing comes with it.

As an example, take a serverAddress of "srv", port 9000, userID "user", password "pw" and `autoLogin` true. Under the present lines the five-argument constructor evaluates `new OZFrameworkMainServiceAPI("srv", 9000, "user", "pw", true)` and assigns the result to the field. Under the new lines the same expression with the same five values is evaluated as the argument of `this(...)`, and the private constructor assigns it. The field ends up with the same kind of object built from the same input.

For the URL side, take a serverUrl of "u", userID "user" and password "pw" with no further arguments. Today this chains to the four-argument form with `autoLogin` false, which builds from ("u", "user", "pw", false) and assigns. Afterwards the chain has one more link, but the service API constructor still receives those four values, and no `useUSL` appears anywhere. With `autoLogin` true and `useUSL` true given explicitly, five values reach it, before and after.

Exceptions deserve a check because the construction moves into an explicit constructor invocation. Java allows an argument expression there to throw a checked exception as long as the enclosing constructor declares it, and all four declare `throws OZCPException`. A failure while building therefore still leaves through the same public constructor with the same exception, and the caller still gets no instance. The private constructor only assigns, so it needs no throws clause of its own.

Overload resolution is safe as well. The new constructor takes one parameter, and every public one takes at least three, so no existing call can become ambiguous or bind differently. Being private, it also does not offer outsiders a new way to create a `Service`, which matters because injecting an arbitrary service API is not something this class promises today.

I considered making the field final now that only one place in the class assigns it. It has package visibility, though, so some other class in the package could probably assign it, and final would break that. I would want that checked first, so the name, type and visibility stay as they are and only the redundant initialiser goes. Dropping it is harmless, because the field's default is null anyway and the private constructor assigns it straight away.

The comments have to follow the code. The class comment says the object is built in the constructor, which becomes imprecise once building and storing are separated, so it now says what the public constructors decide and where the result is kept. The three-argument URL constructor explains itself in a remark inside its body that speaks of "the four-argument constructor". I move that into Javadoc with a link to the exact signature, where callers can see it.

A test should pin down the argument mapping rather than the chaining. For each public signature it would confirm that the matching `OZFrameworkMainServiceAPI` constructor gets the values in the same order, that the shorthand forms supply false for `autoLogin`, and that an `OZCPException` raised while building reaches the caller unchanged. Since the class creates its collaborator directly, that probably needs a stand-in for `OZFrameworkMainServiceAPI` on the test class path or a mocking tool that intercepts construction. Short of that, compiling one call per signature and comparing the argument lists side by side covers most of the risk.

@@ -5,16 +5,33 @@
 
 /**
  * Management facade for a running OZServerFramework. Every call is passed to a single
- * OZFrameworkMainServiceAPI that is built in the constructor.
+ * OZFrameworkMainServiceAPI. The public constructors only decide how it is built; the private
+ * constructor is the one place that stores it.
  */
 public class Service
 {
-	OZFrameworkMainServiceAPI frameworkMainServiceAPI = null;
+	OZFrameworkMainServiceAPI frameworkMainServiceAPI;
 
+	/**
+	 * Every public constructor ends here, directly or through another one.
+	 * 
+	 * @param frameworkMainServiceAPI
+	 *            the service API that all calls of this instance are passed to
+	 */
+	private Service(OZFrameworkMainServiceAPI frameworkMainServiceAPI)
+	{
+		this.frameworkMainServiceAPI = frameworkMainServiceAPI;
+	}
+
+	/**
+	 * Builds the service API from a server address and port.
+	 * Not chained to the constructor with useUSL: what applies when useUSL is not given is
+	 * decided by OZFrameworkMainServiceAPI, not here.
+	 */
 	public Service(String serverAddress, int serverPort, String userID, String password, boolean autoLogin)
 			throws OZCPException
 	{
-		frameworkMainServiceAPI = new OZFrameworkMainServiceAPI(serverAddress, serverPort, userID, password, autoLogin);
+		this(new OZFrameworkMainServiceAPI(serverAddress, serverPort, userID, password, autoLogin));
 	}
 
 	/**
@@ -26,31 +43,43 @@
 		this(serverAddress, serverPort, userID, password, false);
 	}
 
+	/**
+	 * Builds the service API from a server address and port, with an explicit useUSL.
+	 */
 	public Service(String serverAddress, int serverPort, String userID, String password, boolean autoLogin,
 			boolean useUSL)
 			throws OZCPException
 	{
-		frameworkMainServiceAPI = new OZFrameworkMainServiceAPI(serverAddress, serverPort, userID, password, autoLogin,
-				useUSL);
+		this(new OZFrameworkMainServiceAPI(serverAddress, serverPort, userID, password, autoLogin, useUSL));
 	}
 
+	/**
+	 * Builds the service API from a server URL.
+	 * Not chained to the constructor with useUSL: what applies when useUSL is not given is
+	 * decided by OZFrameworkMainServiceAPI, not here.
+	 */
 	public Service(String serverUrl, String userID, String password, boolean autoLogin)
 			throws OZCPException
 	{
-		frameworkMainServiceAPI = new OZFrameworkMainServiceAPI(serverUrl, userID, password, autoLogin);
+		this(new OZFrameworkMainServiceAPI(serverUrl, userID, password, autoLogin));
 	}
 
+	/**
+	 * Same as {@link #Service(String, String, String, boolean)} with autoLogin set to false.
+	 */
 	public Service(String serverUrl, String userID, String password)
 			throws OZCPException
 	{
-		// Same as the four-argument constructor with autoLogin set to false.
 		this(serverUrl, userID, password, false);
 	}
 
+	/**
+	 * Builds the service API from a server URL, with an explicit useUSL.
+	 */
 	public Service(String serverUrl, String userID, String password, boolean autoLogin, boolean useUSL)
 			throws OZCPException
 	{
-		frameworkMainServiceAPI = new OZFrameworkMainServiceAPI(serverUrl, userID, password, autoLogin, useUSL);
+		this(new OZFrameworkMainServiceAPI(serverUrl, userID, password, autoLogin, useUSL));
 	}
 
 	/**
